When a Bible-school plan is opened without a connection, or the connection fails while the plan is loading, the details screen stays empty and the only way forward is to leave it and come back. Members should be able to load the plan again from that same screen, as often as needed, and then start or continue it as usual. Handling of replies the server does send is out of scope.

There are two connection problems here and both end in the same dead screen. If the device is offline, the network check fails and the member gets the "Please check internet connection." toast and nothing more. If a request is queued but fails, onFailure cancels the call and dismisses the spinner, without any message. In both cases the start button, hidden since onCreate, never appears, because only setData makes it visible. The screen has nothing to tap that would ask for the plan again.

The start button is the natural place for the retry. It is idle exactly when loading has failed, and setData already writes its label, its visibility and its click listener on every successful load. So a failed load can lend it the label "Try Again" and a listener that calls getData, and a later success puts everything back with no extra clean-up. A second dialog with a retry action would also work, but it could be dismissed and leave the member stuck again, and it would add another window to look after when the activity goes away.

Take a member who opens a plan while offline. Today the toast fades and the button stays GONE. With the change the toast still shows, and the button appears reading "Try Again". If they tap it while still offline, they get the toast and the button again, so they can repeat this as often as they like. If the network is back, getData runs and setData changes the label to "Start Plan", or to "Continue Plan" when planStartDate is not empty, and replaces the retry listener with the one that opens the calendar. A request that times out midway takes the same route, only without the toast.

Two details need care. OkHttp calls onFailure on its own thread, so the views must be touched inside the Runnable that already dismisses the spinner, not beside call.cancel(). The retry tap should also hide the button before calling getData. The loading dialog can be cancelled, and a button still visible behind it would let someone queue a second request while the first is running. Three comments stop being true as well: the one saying only the toast is seen when offline, the one in onFailure saying the start button stays hidden, and the one in setData saying the button appears only once plan data has loaded. All three need rewording.

A test should cover an offline start, checking that the button is visible with "Try Again" and that the toast still appears. It should then tap with the network restored and check that the label becomes "Start Plan" and that a tap opens BibleStudyCalendar instead of loading again. A failed call needs its own case, including one where the loading dialog was cancelled first. BibleSchoolPlans opens this screen with a plain Intent, and nothing about that has to change.

@@ -98,8 +98,8 @@
         dialogBuilder.cancelable(true);
         progress = dialogBuilder.build();
         NetworkConnectivity nC = new NetworkConnectivity(BibleSchoolPlanDetails.this);
-        // When offline, the dialog was never shown, so dismissing it is a no-op and only the toast
-        // is seen.
+        // When offline, the dialog was never shown, so dismissing it is a no-op; the user sees the
+        // toast and the retry button.
         if (nC.isNetworkAvailable()) {
             progress.show();
             JSONObject params = new JSONObject();
@@ -116,10 +116,11 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             call.cancel();
-                            // A network failure only removes the spinner; no message is shown and
-                            // the start button stays hidden.
+                            // A network failure removes the spinner and offers a retry through the
+                            // start button; no message is shown.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    showRetry();
                                     try {
                                         progress.dismiss();
                                     } catch (Exception e) {
@@ -216,7 +217,26 @@
             }
             Toast.makeText(BibleSchoolPlanDetails.this, "Please check internet connection.",
                     Toast.LENGTH_LONG).show();
+            showRetry();
         }
+    }
+
+    /**
+     * Must run on the UI thread. Lends the start button to a retry after a failed connection;
+     * setData gives it back its normal label and click listener once the plan has loaded.
+     */
+    private void showRetry() {
+        planStartLabel.setText("Try Again");
+        planStart.setVisibility(View.VISIBLE);
+        planStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so cancelling the dialog does not allow a second request
+                // to be queued next to the running one.
+                planStart.setVisibility(View.GONE);
+                getData();
+            }
+        });
     }
 
 
@@ -249,7 +269,8 @@
             planStartLabel.setText("Continue Plan");
         } else
             planStartLabel.setText("Start Plan");
-        // The button was hidden in onCreate, so it appears only once plan data has loaded.
+        // The button was hidden in onCreate or by a retry tap; the listener set here also replaces
+        // the one from showRetry.
         planStart.setVisibility(View.VISIBLE);
         planStart.setOnClickListener(new View.OnClickListener() {
             @Override
